When a video state change arrives while the playback controller has no delegate host, the change is lost, and a host that appears later keeps the wrong delegate until the video state happens to change again. The latest missed state should take effect when the screen next resumes and a host is available. A state missed before a stop must not be applied after a restart.

`onVideoStateChanged` asks the playback controller for its delegate host and returns at once when that is null. The comment there admits the consequence: the change is dropped, and a later host is not updated until the next state change. A missing host is the one failure this method recognises, and it handles it by forgetting the input. Since `onResume` has an empty body, nothing later in the lifecycle makes up for the loss.

The remedy is to remember the state that could not be delivered and try it again on resume. I keep it in a nullable field, `undeliveredState`, written only where the host turns out to be missing and cleared as soon as a host is found. `onResume` passes a remembered state back through `onVideoStateChanged`, so the choice of delegate stays in one place. Throwing on a null host would be wrong, because the present code treats that as an ordinary situation. A queue of missed states would be excessive too: only the newest state decides the delegate, so a single slot that gets overwritten is enough.

Take a maximized state arriving with no host, followed by a host appearing and then a resume. Under the present lines the state is discarded and the resume does nothing, so the new host receives no `setDelegate` call from here. Under the new lines the state is kept, the resume finds the host, and the maximized branch runs, which selects the active holder. If a maximized and then a minimized state both arrive without a host, the second replaces the first and only the minimized one is applied.

Stopping needs care. `onStop` unregisters the listener, so any state held across a stop may be out of date by the next resume. I clear the field there, right after `removeListener`. A pause followed by a resume without a stop keeps it, which is right because the listener is still registered and would have replaced it with anything newer. If the host is still missing on resume, the same state is simply stored again for the following one. A host that appears after the resume still waits for the next resume or state change; closing that gap would need a signal from the controller when a host arrives, and whether it offers one has to be checked. I also assume these callbacks share one thread, which is probably so for lifecycle code, so the field needs no synchronisation.

Tests should pin down that a state missed without a host reaches the host on resume, that the newest of several missed states wins, and that a second resume does not call `setDelegate` again. They should also check that a change delivered normally after a missed one leaves nothing to replay, and that a stop between the missed state and the resume means nothing is applied.

@@ -11,6 +11,9 @@
     private final VideoStateSource stateSource;
     private final PlayerStateHolder playerStateHolder;
     private final ActiveStateHolder activeStateHolder;
+    // The latest state that arrived while the controller had no delegate host, or null when there
+    // is nothing left to deliver.
+    private VideoState undeliveredState;
 
     @Override
     public final LifecycleEvent getTargetEvent() {
@@ -20,6 +23,12 @@
 
     @Override
     public final void onResume(LifecycleHost lifecycleHost) {
+        // Retries a state that found no host. If the host is still missing, the state is kept again
+        // for the next resume.
+        VideoState missedState = this.undeliveredState;
+        if (missedState != null) {
+            onVideoStateChanged(missedState);
+        }
     }
 
     @Override
@@ -43,11 +52,14 @@
     @Override
     public final void onVideoStateChanged(VideoState videoState) {
         DelegateHost delegateHost = this.playbackController.get().getDelegateHost();
-        // With no host, the change is dropped, not queued, so a host that appears later is not
-        // updated until the next state change.
+        // With no host, the state is kept for onResume to retry. Only the latest one is held, since
+        // it alone decides the delegate.
         if (delegateHost == null) {
+            this.undeliveredState = videoState;
             return;
         }
+        // This state supersedes any that was missed earlier.
+        this.undeliveredState = null;
         // Maximized is tested first, so a state that reports both maximized and minimized selects
         // the active holder.
         if (videoState.isMaximized()) {
@@ -69,6 +81,9 @@
     public final void onStop(LifecycleHost lifecycleHost) {
         // Pairs with onStart, so no state callbacks arrive while stopped.
         this.stateSource.removeListener(this);
+        // Changes go unseen while stopped, so a state missed before now may be stale by the next
+        // resume.
+        this.undeliveredState = null;
     }
 
     @Override
